When a move into the space comes from any source other than "4" and carries file paths but no media ids, it is still run by media id, so there is nothing for it to work on. Such path-only moves should be carried out using their paths, while every other move keeps its current route.

The route is chosen by one condition: if `sourceFrom` is not "4", or `pathList` is empty, `run` goes by media id and passes `mediaIdList` to `realMoveFileInXSpaceByFileId`. The condition never looks at `mediaIdList` itself. A source other than "4" that supplies only paths therefore hands over an empty id list, and its paths play no part in the decision. The move then most likely finishes without moving anything.

I want the choice to depend on what the task was given, with the source as a preference. Paths are used when they exist and either the source is "4" or there are no media ids. Adding more source codes beside "4" would be the obvious alternative, but each new path-only caller would then need another code here. Preferring paths whenever they exist is also wrong, because it would reroute moves that carry both lists and go by media id today. The rule goes into a small private property, `moveByPath`, so that its reason sits next to it and the branch in `run` stays short. `XSpaceMoveInOutService` constructs this task and needs no new argument for this.

Take source "23" with an empty `mediaIdList` and two paths. The present condition is true because "23" is not "4", so the move goes by media id with zero ids; under the new rule `moveByPath` is true and the two paths are used. With source "23", two ids and two paths, `moveByPath` is false and the media id route stays. Source "4" with paths still goes by path even if ids are present, and source "4" without paths still goes by media id. If both lists are empty, the media id route is kept as well.

Tests should pin down those five combinations by checking which service method is called. It still has to be checked that callers outside source "4" fill `targetPathList` in the same order as `pathList`, since the path route probably pairs the two. The comment above the branch ties the path route to source "4" alone, so it has to change too.

@@ -32,6 +32,16 @@
     private val service: XSpaceMoveInOutService,
 
     ) {
+
+    /**
+     * Whether the files are moved by path instead of by media id.
+     *
+     * Source "4" prefers its paths even when media ids are present. Any other source prefers
+     * media ids and uses its paths only when it has no ids to offer.
+     */
+    private val moveByPath: Boolean
+        get() = pathList.isNotEmpty() &&
+            (TextUtils.equals(sourceFrom, "4") || mediaIdList.isEmpty())
 
     suspend fun run() {
 
@@ -90,10 +100,10 @@
             )
         // A null state, before anything is posted, counts as not cancelled.
         val isCancel = { service.processingState.value ?: false }
-        // The path route is taken only when sourceFrom is "4" and paths exist; e.g. source "4"
-        // with an empty pathList still goes by media id.
+        // Without paths the move always goes by media id, e.g. source "4" with an empty pathList;
+        // a path-only move goes by path whatever its source.
         val result: ActivityResult =
-            if (!TextUtils.equals(sourceFrom, "4") || pathList.isEmpty()) {
+            if (!moveByPath) {
                 VLog.i("XSpaceMoveInOutService", "move in start --  by mediaId")
                 service.realMoveFileInXSpaceByFileId(
                     mediaIdList,
